On the line-up screen, the user opens starters, substitutes or coach by tapping its title, but nothing outside the tap handling can tell which section is open or open one itself. When the screen is rebuilt, for instance after a rotation, the user's choice is lost and every section comes back closed.

Let the owner of the screen read the open section as a value it can save, and open a given section later, with taps continuing correctly from there. The coach section must never be left open, or be opened, while its title is hidden.

The accordion's state lives in three booleans, isTitularesOpen, isSuplentesOpen and isTecnicoOpen, which are private fields of the anonymous click listener. Not even the enclosing holder can use them in a sensible way, because the listener is held as a plain View.OnClickListener. So the one thing that knows what the user opened is also the one thing nobody can ask.

That matters because Android normally destroys and recreates an activity on a configuration change. DetallePartidoActivity builds a new holder from the line-up layout and then calls populate on it. A new holder brings a new listener with all three flags false, so someone reading the substitutes list who turns the phone probably finds everything collapsed and has to tap again.

An owner could try to work around this by making the section layout visible directly. That goes wrong on the next tap, and the comment above the flags already warns that visibility changed by other code does not update them. Suppose other code shows lyoSuplentes while isSuplentesOpen is still false. Tapping the substitutes title then takes the else branch, sets an already visible layout to VISIBLE and flips the flag to true. The user sees nothing happen, and only the second tap closes the section.

The cause is therefore where the state sits, not just a missing getter. I want the holder to own it, with the listener and any outside request going through the same path. Then visibility and recorded state cannot drift apart, whichever side asked for the change.

I also want one value instead of three flags. The branches work hard to keep at most one boolean true: each sets its own flag and clears the other two. Three booleans allow eight combinations, of which only four are legal. A single seccionAbierta field can only say none, starters, substitutes or coach, so the rule is carried by the representation and the repeated clearing goes away.

For the type I choose int constants over an enum. The main use is saving the value in the activity's instance state, and an int goes into a Bundle directly. Making "none" zero has a further benefit: Bundle.getInt returns zero when the key is absent, so a first launch with nothing saved restores to all sections closed without a special case.

All visibility changes caused by the accordion then go through one private method, mostrarSeccion, which shows the requested layout, hides the other two and records the value. The listener only decides what to ask for: none if the tapped title belongs to the open section, and otherwise that section. Tapping must behave exactly as it does today, since the rewrite of the branches is only a means to the end.

Take the sequence substitutes, starters, starters, beginning closed. Under the present code the flags go to false, true, false, then true, false, false, then all false. Under the new code seccionAbierta goes 2, 1, 0. The layouts match at each step: substitutes alone, starters alone, nothing. Now take a holder that is told to open section 2 and then gets a tap on the substitutes title. The tapped section equals seccionAbierta, so it closes on the first tap, which is precisely what the workaround above cannot manage.

The coach section needs particular care, because populate can hide lblTecnico after looking at the two coach names. If the coach section were opened from outside while its title is gone, the user would have an open section without the title that closes it. So abrirSeccion checks that lblTecnico is visible before honouring a coach request, and otherwise closes everything. A tap needs no such check, as a hidden title cannot be tapped.

The order of calls matters too. An owner may restore the section before populate runs, when the title is still showing, and only then does populate hide it. The same state can arise today if the user has the coach section open and populate is called again with data that hides the title: the present branch touches only the title and leaves lyoTecnico as it was. I close the section there whenever it is the open one. This is a visible change for that case, but it is the same rule seen from the other side, and without it the outcome would depend on call order.

I keep that step conditional on seccionAbierta being the coach section, rather than always calling mostrarSeccion with none. If starters are open when populate hides the coach title, they should stay open, as they do now, and an unconditional close would collapse them. It also leaves the layouts alone for a holder that never opened anything through the accordion.

For a value that is none of the constants, say 7, I prefer closing everything and reporting none over throwing. The value may come from saved state, and a collapsed screen is a perfectly usable fallback. What must not happen is recording 7 as the open section, since the getter would then hand a meaningless number back to the owner. Normalising in abrirSeccion before mostrarSeccion is called avoids that.

The names and signatures that exist today stay as they are, so constructing the holder from the layout and calling populate with the match detail and the activity still compile unchanged. The activity still has to save and restore the value to deliver the full benefit, and that belongs to it, because only it has the instance state. The comments need attention as well: the listener's description talks about flags, and the summary at the top should mention both the closing of the coach section and the two new entry points.

Tests should pin the tap sequence above, checking all three layouts after each step as well as the reported section. They should then open each section from outside and confirm that one tap on its title closes it and that tapping another title switches over. The coach cases deserve both orders: opening before populate hides the title, and asking for it afterwards, each ending with lyoTecnico gone and none reported. Last, an unknown value should leave everything closed, and a populate that hides the coach title while starters are open should leave starters showing.

@@ -3,7 +3,9 @@
  * and away teams, plus the shared match header. The view-group constructor finds every view, hides
  * the three sections and attaches one accordion listener to their title labels, so at most one
  * section is open at a time. populate builds four line-up adapters and fills the coach labels and
- * the header. It then hides the coach title when both coach names are empty strings.
+ * the header. It then hides the coach title when both coach names are empty strings, and closes the
+ * coach section if that was the open one. The owner of the screen can read the open section with
+ * getSeccionAbierta and open one with abrirSeccion, for example to restore it on a new holder.
  */
 package com.minotia.deportes.android.futbol.minxmin.viewholder;
 
@@ -21,6 +23,15 @@
 public class AlineacionPartidoViewHolder {
 	
 	/**
+	 * Values used by getSeccionAbierta and abrirSeccion. They are plain ints so that an activity
+	 * can keep one in its saved instance state.
+	 */
+	public static final int SECCION_NINGUNA = 0;
+	public static final int SECCION_TITULARES = 1;
+	public static final int SECCION_SUPLENTES = 2;
+	public static final int SECCION_TECNICO = 3;
+	
+	/**
 	 * Built from the same view group as this holder's own views and populated together with them.
 	 */
 	private DetallePartidoHeadViewHolder detallePartidoHeadViewHolder;
@@ -46,6 +57,11 @@
 	private LinearLayout lyoTitulares;
 	private LinearLayout lyoSuplentes;
 	private LinearLayout lyoTecnico;
+	/**
+	 * The one section that is open. It starts as none to match the hidden state the view-group
+	 * constructor sets. Visibility changed by other code will not update it.
+	 */
+	private int seccionAbierta = SECCION_NINGUNA;
 	
 	/**
 	 * Clickable section titles; the listener tells them apart by the ids lblTitulares,
@@ -56,66 +72,25 @@
 	private TextView lblTecnico;
     
     /**
-     * One listener serves all three titles, and its flags record which section it has opened.
-     * Clicking the open section's title closes it, and clicking any title closes the other two.
+     * One listener serves all three titles. Clicking the open section's title closes it, and
+     * clicking any other title opens that section and closes the rest.
      * Example: with substitutes open, clicking the starters title shows starters and hides
-     * substitutes, leaving the flags true, false, false. A second click on starters closes every
-     * section.
+     * substitutes. A second click on starters closes every section.
      */
     private View.OnClickListener accordionClickListener = new View.OnClickListener() {
 			
-			// The flags start false to match the hidden state the view-group constructor sets.
-			// Visibility changed by other code will not update them.
-			private boolean isTitularesOpen = false;
-			private boolean isSuplentesOpen = false;
-			private boolean isTecnicoOpen = false;
+			private void alternarSeccion(int seccion) {
+				mostrarSeccion(seccion == seccionAbierta ? SECCION_NINGUNA : seccion);
+			}
 			
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.lblTitulares) {
-					// expandimos la seccion de titulares y colapsamos las demas
-					if (this.isTitularesOpen) {
-						lyoTitulares.setVisibility(View.GONE);
-						this.isTitularesOpen = false;
-					} else {
-						lyoTitulares.setVisibility(View.VISIBLE);
-						this.isTitularesOpen = true;
-					}
-					
-					// The other sections are closed even when the clicked one was just collapsed,
-					// so a click never leaves two sections open.
-					lyoSuplentes.setVisibility(View.GONE);
-					this.isSuplentesOpen = false;
-					lyoTecnico.setVisibility(View.GONE);
-					this.isTecnicoOpen = false;
+					this.alternarSeccion(SECCION_TITULARES);
 				} else if (v.getId() == R.id.lblSuplentes) {
-					// expandimos la seccion de suplentes y colapsamos las demas
-					if (this.isSuplentesOpen) {
-						lyoSuplentes.setVisibility(View.GONE);
-						this.isSuplentesOpen = false;
-					} else {
-						lyoSuplentes.setVisibility(View.VISIBLE);
-						this.isSuplentesOpen = true;
-					}
-					
-					lyoTitulares.setVisibility(View.GONE);
-					this.isTitularesOpen = false;
-					lyoTecnico.setVisibility(View.GONE);
-					this.isTecnicoOpen = false;
+					this.alternarSeccion(SECCION_SUPLENTES);
 				} else if (v.getId() == R.id.lblTecnico) {
-					// expandimos la seccion de tecnico y colapsamos las demas
-					if (this.isTecnicoOpen) {
-						lyoTecnico.setVisibility(View.GONE);
-						this.isTecnicoOpen = false;
-					} else {
-						lyoTecnico.setVisibility(View.VISIBLE);
-						this.isTecnicoOpen = true;
-					}
-					
-					lyoTitulares.setVisibility(View.GONE);
-					this.isTitularesOpen = false;
-					lyoSuplentes.setVisibility(View.GONE);
-					this.isSuplentesOpen = false;
+					this.alternarSeccion(SECCION_TECNICO);
 				}
 			}
 		};
@@ -220,6 +195,36 @@
 		return lblTecnicoEquipoVisitante;
 	}
 	
+	/**
+	 * Returns the SECCION_ value of the section opened by a title click or by abrirSeccion, or
+	 * SECCION_NINGUNA when all are closed.
+	 */
+	public int getSeccionAbierta() {
+		return seccionAbierta;
+	}
+	
+	/**
+	 * Opens the given section and closes the others; SECCION_NINGUNA or an unknown value closes
+	 * them all. The coach section is not opened while its title is hidden, because the user would
+	 * have no title to close it with. May be called before or after populate.
+	 */
+	public void abrirSeccion(int seccion) {
+		boolean disponible = seccion == SECCION_TITULARES
+				|| seccion == SECCION_SUPLENTES
+				|| (seccion == SECCION_TECNICO && lblTecnico.getVisibility() == View.VISIBLE);
+		mostrarSeccion(disponible ? seccion : SECCION_NINGUNA);
+	}
+	
+	/**
+	 * Sets all three layouts and the recorded section together, so two are never left open.
+	 */
+	private void mostrarSeccion(int seccion) {
+		lyoTitulares.setVisibility(seccion == SECCION_TITULARES ? View.VISIBLE : View.GONE);
+		lyoSuplentes.setVisibility(seccion == SECCION_SUPLENTES ? View.VISIBLE : View.GONE);
+		lyoTecnico.setVisibility(seccion == SECCION_TECNICO ? View.VISIBLE : View.GONE);
+		seccionAbierta = seccion;
+	}
+	
 	public DetallePartidoHeadViewHolder getDetallePartidoHeadViewHolder() {
 		return detallePartidoHeadViewHolder;
 	}
@@ -259,6 +264,10 @@
 				&& "".equals(detallePartido.getEquipoVisitante().getDirectorTecnico())) {
 			// no se despliegan
 			this.lblTecnico.setVisibility(View.GONE);
+			// sin encabezado no se podria colapsar la seccion de tecnico
+			if (seccionAbierta == SECCION_TECNICO) {
+				mostrarSeccion(SECCION_NINGUNA);
+			}
 		}
 	}
 }
